The floor plan's info block trusts every number it is given. A negative line gap is accepted and then shrinks each step between lines, so they draw over one another. A zero or negative font size, or a negative starting area or level count, goes straight into the lines. Worse, a house whose width or depth is not a real number still gets a size line: NaN is shown as 0 and an infinite width as a huge figure. Bad construction arguments should be rejected, and an unusable house size should be left out, the same way an unknown house area already is.

The constructor takes its font sizes, the line gap and the two values captured as the screen opened, enteredFloors and enteredArea, and stores them without any check. It builds three fonts from fontSize, titleSize and labelSize. The gap is handed out through lineGap(), and the view adds metrics.getHeight() + lineGap() both when it measures its height and when it steps y from one line to the next. A negative gap therefore pulls each line up into the one above it. A gap large enough in magnitude makes the computed height smaller than the text. Nothing in the document warns about this; the result is simply a broken drawing.

The entered values have the same weakness. The constructor's own javadoc says enteredFloors is the number of levels holding house cells and enteredArea is the lowest level's floor area. A negative value means neither of those things, yet it ends up formatted into the InfoEntered line as if it were real. The font sizes are similar: a non-positive size builds a Font that draws nothing readable, and the view would then measure lines from that font.

The second gap is in willRender. The house size line is built from Math.round(model.getHouseSize().getWidth()) and Math.round(...getDepth()) with no look at the values first. Math.round maps NaN to 0 and positive infinity to the largest representable value, so a model holding an unfinished or broken size produces a confident but false line. If getHouseSize() returns null, willRender throws after the title and area lines are built but before _lines is replaced. The method already has a pattern for data that cannot be shown: the house area line is added only when model.isHouseAreaKnown() holds. The size line should follow that pattern rather than print a made-up number.

These two problems call for different treatments. The constructor arguments come from the panel once, when the screen is built, and a wrong value there is a programming error. Failing fast with an IllegalArgumentException that names the bad value is the honest answer. Clamping a negative gap to zero would hide the caller's mistake, and a silently corrected font size could leave text unreadable with no clue why. The model, on the other hand, is replaced through setNewFloorInfoModel and re-rendered while the user edits the plan. A transient bad size there should not throw out of willRender and take the info block down. Leaving the line out matches how the house area is treated.

For the size check I want one small static predicate that accepts a dimension only when it is finite and not negative. It takes a double, so it works whether the model returns float or double; both widen without loss for this purpose. Zero stays accepted, because a house with no cells yet can plausibly have a zero size, and showing 0 there is true. The line is shown only when the size object exists and both width and depth pass. The existing format call stays exactly as it is, so every usable size produces the same text as today.

Some example values show the difference. A size of width NaN and depth 12.4 today gives the arguments 0 and 12 to InfoHouseSize, and the user reads a zero-wide house. After the change, the check on the width fails and the document holds no size line: title, level area, house area if known, stories, site and entered, in that order. A width of 10.6 and depth 8.2 passes both checks and still formats with 11 and 8. On the constructor side, a lineGap of -4 is stored today and each line in the view advances by four pixels less than its height. Afterwards the constructor throws with the message "lineGap must not be negative: -4". The value 4 that the panel passes today is still accepted.

The font size check requires all three sizes to be positive. The panel passes font.getSize(), titleFont.getSize() and labelFont.getSize() from real fonts, which are positive in practice, so its construction keeps working. The entered checks reject only negatives, so a screen opened with no house cells, giving enteredFloors 0 or enteredArea 0, is still fine. The checks run before any field is assigned, so a rejected call leaves no half-built object behind, and willRender is never reached with bad state.

Comments have to follow. The class javadoc currently promises the house's size unconditionally, so it should say the size appears only when its dimensions are usable. The constructor javadoc should state which argument values are rejected. The lines() and lineGap() accessors, the Line type and setNewFloorInfoModel keep their signatures, so the view and the panel compile unchanged.

A test should pin down each rejected argument: a negative gap, a zero size for each of the three fonts, and a negative enteredFloors or enteredArea, each throwing IllegalArgumentException. It should also check that a gap of zero and entered values of zero are accepted. For rendering, it should check that a model whose width or depth is NaN, infinite or negative yields no InfoHouseSize line while the other lines keep their order. A null house size should also produce no size line rather than a NullPointerException. Finally, an ordinary finite size should still produce the same rounded text as before.

@@ -7,7 +7,8 @@
 
 /**
  * The lines of the floor plan's info, worded by the screen's strings: a title, the current
- * level's area, the house's area and size, the stories, the site, and, as the screen opened, the
+ * level's area, the house's area, the house's size when both its dimensions are finite and not
+ * negative, the stories, the site, and, as the screen opened, the
  * lowest level's area and the number of levels with house cells. willRender() lays the lines out again from the current NewFloorInfoModel.
  */
 public final class NewInfoDocument {
@@ -36,8 +37,22 @@
      * @param lineGap       pixels between lines
      * @param enteredFloors the number of levels holding house cells as the screen opened
      * @param enteredArea   the lowest level's floor area as the screen opened
+     * @throws IllegalArgumentException if a font size is not positive, or if lineGap,
+     *                                  enteredFloors or enteredArea is negative
      */
     public NewInfoDocument(final ScreenStringDelegate delegate, final String fontFamily, final int fontSize, final int titleSize, final int labelSize, final int lineGap, final int enteredFloors, final int enteredArea, final NewFloorInfoModel newFloorInfoModel) {
+        if (fontSize <= 0 || titleSize <= 0 || labelSize <= 0) {
+            throw new IllegalArgumentException("font sizes must be positive: " + fontSize + ", " + titleSize + ", " + labelSize);
+        }
+        if (lineGap < 0) {
+            throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+        }
+        if (enteredFloors < 0) {
+            throw new IllegalArgumentException("enteredFloors must not be negative: " + enteredFloors);
+        }
+        if (enteredArea < 0) {
+            throw new IllegalArgumentException("enteredArea must not be negative: " + enteredArea);
+        }
         _delegate = delegate;
         _font = new Font(fontFamily, Font.PLAIN, fontSize);
         _titleFont = new Font(fontFamily, Font.BOLD, titleSize);
@@ -57,6 +72,14 @@
         return MessageFormat.format(_delegate.getScreenString(key), arguments);
     }
 
+    /**
+     * A house dimension can be shown only when it is a finite number that is not negative;
+     * Math.round would turn NaN into 0 and an infinite dimension into a huge number.
+     */
+    private static boolean isUsableSize(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     /** Builds the lines from the current model. */
     public void willRender() {
         final NewFloorInfoModel model = _newFloorInfoModel;
@@ -66,7 +89,9 @@
         if (model.isHouseAreaKnown()) {
             lines.add(new Line(format("InfoHouseArea", model.getHouseArea()), _labelFont));
         }
-        lines.add(new Line(format("InfoHouseSize", Math.round(model.getHouseSize().getWidth()), Math.round(model.getHouseSize().getDepth())), _font));
+        if (model.getHouseSize() != null && isUsableSize(model.getHouseSize().getWidth()) && isUsableSize(model.getHouseSize().getDepth())) {
+            lines.add(new Line(format("InfoHouseSize", Math.round(model.getHouseSize().getWidth()), Math.round(model.getHouseSize().getDepth())), _font));
+        }
         lines.add(new Line(format("InfoStories", model.getStoryCount()), _font));
         lines.add(new Line(format("InfoSite", model.getSiteWidth(), model.getSiteDepth()), _font));
         lines.add(new Line(format("InfoEntered", _enteredArea, _enteredFloors), _font));
